When the sign-up screen opens with an email already supplied, as it does after a social sign-in, the password field is disabled and hidden, so the handle is the only thing left to type. The only keyboard submit is wired to the password field, though. Pressing the keyboard's action key on the handle does nothing, and the user has to find the toolbar icon. In that mode, pressing Done on the handle should submit the form, just as Done on the password does in the normal email form. The normal form should behave exactly as it does today.

Today onCreate attaches a single TextView.OnEditorActionListener, and only to passwordField. When the action id is EditorInfo.IME_ACTION_DONE it calls signUpNext(null) and consumes the event. For plain email sign-up that is the right last field, because the password is the final thing typed.

The branch taken when the Intent carries an "email" extra changes the shape of the form. The email field is filled and disabled. passwordField is disabled and set INVISIBLE, along with its icon, and the container shrinks. What is left to type is usernameField, and that field has no editor action listener at all. The keyboard's action key on the handle therefore has nothing to submit to. In this mode the only way to finish is the done item in the toolbar menu, which onOptionsItemSelected routes to signUpNext(null).

I want the same keyboard submit to be available from the handle field, but only when it really is the last input. The smallest sound way is to stop defining the listener inline on the password field. Instead I hold one listener instance on the activity, a private final field, and attach it wherever it is needed. Inside the email-extra branch, right after the password is hidden, I set usernameField's IME options to IME_ACTION_DONE so the keyboard offers Done, and I attach the shared listener. The password field gets the same instance instead of its anonymous copy, so its behaviour is identical to today.

I considered copying the anonymous listener into the branch. That would mean two copies of the submit rule to keep in step, and the rule is the same in both places: Done means signUpNext(null). I also considered giving the handle field the listener unconditionally. In plain email mode, though, the handle is not the last field, and a Done there would submit before a password is typed. signUpNext would then reject it with "No field can be blank!", because the password check applies when socialId is empty. That is noise, not help, so the attachment stays inside the branch. The field-level listener is safe to create before onCreate, because it only calls signUpNext when an editor actually fires it, and that can only happen after it is attached.

A few edge cases need thought. setImeOptions only yields a Done key when the EditText is single-line. The handle field is probably declared single-line in the layout, but that still has to be checked. Otherwise the key stays a newline and nothing changes. The listener also ignores every action other than IME_ACTION_DONE and returns false, so Next or a hardware Enter keeps its default handling, as it does on the password field today. Submitting twice is no new risk: signUpNext shows progressDialog before building the request, exactly as with the password Done key.

Here is an example in the email-extra mode. The user types the handle "ana_l" and presses the keyboard's action key. Today no listener sees it, so nothing is sent. With the change the key reports IME_ACTION_DONE, the shared listener calls signUpNext(null), and validation passes. The email is locked, and the blank password is tolerated because socialId is set when the screen comes from a social sign-in. The request then goes out with the social form if the type is also set. In plain email mode, typing "ana_l" as the handle and "secret" as the password and pressing Done on the password submits, exactly as before. Pressing the action key on the handle in that mode still does nothing new, because the listener is not attached there.

Two comments need mending. The comment above the email-extra branch should say that the handle field takes over the keyboard Done action. The remark that the Done action passes null because the View argument is unused moves to the new field's javadoc, since the inline listener it sat in goes away.

A test should pin down three things. In email-extra mode, firing onEditorAction with IME_ACTION_DONE on usernameField reaches signUpNext and shows the progress dialog. Any other action id on that field returns false. In plain mode the handle field has no such listener, while Done on the password still submits.

@@ -90,6 +90,21 @@
      * icon.
      */
     private Menu optionsMenu = null;
+    /**
+     * Submits through signUpNext when the keyboard Done action fires, passing null because the
+     * View argument is not used. Attached to the password field, and also to the handle field when
+     * an "email" extra hides the password.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signUpNext(null);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Signs out only when the shared AppUtils.googleApiClient exists and is connected; otherwise
@@ -158,7 +173,8 @@
             socialType = "";
         }
         // With an email extra, the email is fixed, the password is disabled and hidden, and the
-        // container shrinks to 101dp, converted through AppUtils.dpToPx. The watcher added here
+        // container shrinks to 101dp, converted through AppUtils.dpToPx. The handle field takes
+        // over the keyboard Done action, since it is now the last input. The watcher added here
         // turns the icon green on a handle longer than three characters alone, since no password
         // is typed in this mode.
         if(getIntent().getStringExtra("email") != null){
@@ -170,6 +186,10 @@
             parentRelative.setLayoutParams(params);
             passImView.setVisibility(View.INVISIBLE);
             passwordField.setVisibility(View.INVISIBLE);
+            // The password field and its Done listener are out of reach in this mode, so the
+            // handle field offers Done and submits from the keyboard itself.
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameField.setOnEditorActionListener(submitOnDoneListener);
             usernameField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,18 +254,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
 
-        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyboard Done action submits through signUpNext, passing null because
-                    // the View argument is not used.
-                    signUpNext(null);
-                    return true;
-                }
-                return false;
-            }
-        });
+        passwordField.setOnEditorActionListener(submitOnDoneListener);
 
 
         // Same icon logic as the handle watcher, but both the handle and the password must exceed
